When someone types a number outside the allowed range, or something that is not a number, and presses Done, the keyboard closes and nothing is reported. The field still shows the entry, so it looks accepted although it was dropped.

Tell the user instead. An unacceptable entry should show the allowed range on the field. It should do so on Done, on leaving the field, and when the review scrolls back into view. Editing should clear the message. Done on an unacceptable entry should keep the keyboard open. Valid and empty entries should behave as they do now.

The Done handler parses the field's text with toFloatOrNull and calls onNumberSelected only if the result is non-null and lies between item.min and item.max, both inclusive. Whatever the outcome, it then calls hideKeyboard and returns true. A refused number therefore looks exactly like a reported one: the keyboard goes away and the text stays in the field. The user has no reason to suspect that the answer was lost, and nothing on screen says what the limits are.

The draft makes this more misleading. The TextWatcher writes every edit into item.currentValue, and bind puts that value back with setText. An entry such as "15" on a question that ends at 10 therefore survives scrolling and keeps looking like a given answer. I want the field itself to say that the entry is not acceptable, in every situation where the user could take it for an answer.

The field already has a suitable mechanism, because error is a standard TextView property. Setting it draws the error icon, and the message appears while the field has focus. That needs no layout change and no new view. A toast would vanish after a moment and would not belong to any particular review in a feed, so I prefer the mark on the field.

For the message I only want the range itself, such as "0 – 10". Two numbers and a dash need no translation, so I avoid both a hardcoded English sentence and a string resource that would have to be added elsewhere. The bounds are probably floats, whose toString gives "0.0" and "10.0", so I strip a trailing ".0". I deliberately avoid NumberFormat: in some locales it would print a decimal comma or grouping separators, and toFloatOrNull does not accept those. The message should show numbers in a form that the field will take.

The handler's single condition currently merges three cases that now need different treatment. An acceptable number is reported and closes the keyboard. An empty field is not a mistake, because pressing Done there is a natural way to back out, so it closes the keyboard without a message, as it does today. Anything else is refused. I model these as a small private sealed class, Entry, with Accepted carrying the parsed number, and a readEntry function that decides between them. The acceptance check keeps the same parsing and the same inclusive comparisons, so no number that is reported now stops being reported.

With min 0 and max 10, take "10.5" and Done. Under the present lines curNumber is 10.5, the comparison with item.max fails, onNumberSelected is not called, and the keyboard closes. Under the new lines readEntry returns Refused, onNumberSelected is still not called, the field shows "0 – 10", and the keyboard stays open so that the user can correct the number at once. For "10" both versions call onNumberSelected with the review id and 10.0 and then hide the keyboard. For "abc" the parse gives null, which is dropped silently today and becomes Refused with the same range message.

The handler must still return true for a refused entry. If it returned false, the platform's default handling of Done would run and close the keyboard, which would defeat the purpose. Only the hideKeyboard call becomes conditional, while the action remains consumed in all three cases.

Leaving the field is the second moment that matters. The focus listener hides the keyboard when focus goes, and a user who taps elsewhere with "15" in the field gets no hint either. I evaluate the text there as well and set or clear the mark accordingly. This does not report anything: a valid number still needs Done, and the update of layoutManagers after it stays as it is. When focus returns I leave the mark alone, so the message is there for the user to read before correcting the entry.

Recycling is where this could go wrong. An error set on the view for one review would still be there when the same view is bound to another, so bind has to assign error every time, including null. I could remember which reviews were refused, but that state would need a key, cleanup, and a rule for what happens when the bounds change. Computing the mark from the draft and the current bounds avoids all that: a returning "15" is marked again, and a review with "7" or an empty draft comes up clean.

There is one exception in bind. If the field has focus at that moment, the user may be halfway through a number. With min 10, a "1" that is about to become "12" is not a mistake yet, so a focused field comes out of bind without a mark, and focus loss or Done judges it later. The cost is that a mark set by Done disappears if the same focused field is rebound before the user edits it. I accept that, because a refused entry reports nothing and so should rarely cause a rebind, and the next Done or focus loss restores the mark.

For the same reason typing must not validate. The watcher only clears the error once the draft has been stored, so the old message does not linger over a number that is being corrected. The framework clears errors on some key events by itself, but doing it in afterTextChanged covers every way the text can change. The order inside bind also matters: the error is assigned after setText, because the check reads the field's text, and before the new watcher is attached.

A test should pin down Done for "0", "10", "10.5", "abc" and an empty field with bounds 0 and 10. It should check the callback, the error text and the return value, and that the keyboard is left open only for "10.5" and "abc". It should also bind a view with draft "15" and then rebind it to a review with draft "7", expecting the mark to appear and then disappear. Finally, it should set an error, change the text, and expect the error to be null while item.currentValue holds the new text.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed review answered by typing a number, keeps the typed draft on the item, and
- * reports a value only when the user confirms it with Done. Each bind writes edits into
+ * reports a value only when the user confirms it with Done. A draft that Done would refuse is
+ * marked on the field with the allowed range; the mark is worked out from the draft whenever it is
+ * needed and is not stored anywhere. Each bind writes edits into
  * item.currentValue through a TextWatcher recorded in draftWatchers, so a later bind on the same
  * view can detach it first. Focus changes on the field are pushed to every ReviewLayoutManager in
  * the public layoutManagers list.
@@ -42,6 +44,18 @@
      */
     private val draftWatchers = WeakHashMap<View, TextWatcher>()
 
+    /** What the text in the number field amounts to when it is judged against the item's bounds. */
+    private sealed class Entry {
+        /** Nothing was typed; there is nothing to report and nothing to complain about. */
+        object Empty : Entry()
+
+        /** Not a number, or a number outside the bounds. */
+        object Refused : Entry()
+
+        /** A number that may be reported. */
+        class Accepted(val number: Float) : Entry()
+    }
+
     override fun matches(item: ListItem, position: Int): Boolean {
         return (item as? TrackingQuestion)?.review?.successType == SuccessType.FLEXIBLE_NUMBER
     }
@@ -66,10 +80,17 @@
         // written into the old item's currentValue, and watchers would pile up across binds.
         draftWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
         editText.setText(item.currentValue ?: "")
+        // Always assigned, so that a mark left by the previous item goes away. A focused field may
+        // hold a half-typed number, which is judged on Done or when the focus leaves.
+        editText.error =
+                if (editText.hasFocus()) null else rangeErrorFor(editText.text.toString(), item)
         val draftWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { item.currentValue = s.toString() }
+            override fun afterTextChanged(s: Editable?) {
+                item.currentValue = s.toString()
+                editText.error = null
+            }
         }
         editText.addTextChangedListener(draftWatcher)
         draftWatchers[editText] = draftWatcher
@@ -77,22 +98,61 @@
         // sets the opposite of the field's focus.
         editText.setOnClickListener { layoutManagers.forEach { it.hasFocus = false } }
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) hideKeyboard(editText)
+            if (!hasFocus) {
+                hideKeyboard(editText)
+                editText.error = rangeErrorFor(editText.text.toString(), item)
+            }
             layoutManagers.forEach { it.hasFocus = !hasFocus }
         }
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val curNumber = editText.text.toString().toFloatOrNull()
-                // The bounds are inclusive: with min 0 and max 10, "10" is reported, while "10.5"
-                // or "abc" is dropped, though the keyboard is still hidden and the action is still
-                // consumed.
-                if (curNumber != null && curNumber >= item.min && curNumber <= item.max) {
-                    onNumberSelected?.invoke(Pair(item.review.id, curNumber))
+                val entry = readEntry(editText.text.toString(), item)
+                when (entry) {
+                    is Entry.Accepted -> {
+                        onNumberSelected?.invoke(Pair(item.review.id, entry.number))
+                        hideKeyboard(editText)
+                    }
+                    is Entry.Empty -> {
+                        hideKeyboard(editText)
+                    }
+                    is Entry.Refused -> {
+                        // The keyboard stays open so that the number can be corrected at once.
+                        editText.error = describeRange(item)
+                    }
                 }
-                hideKeyboard(editText)
+                // Consumed in every case; otherwise the default handling would close the keyboard.
                 true
             } else false
         }
+    }
+
+    /**
+     * The bounds are inclusive: with min 0 and max 10, "10" is accepted, while "10.5" and "abc" are
+     * refused.
+     */
+    private fun readEntry(text: String, item: FlexibleTrackingQuestion): Entry {
+        if (text.isBlank()) return Entry.Empty
+        val number = text.toFloatOrNull()
+        return if (number != null && number >= item.min && number <= item.max) {
+            Entry.Accepted(number)
+        } else {
+            Entry.Refused
+        }
+    }
+
+    /** The message to show for the given text, or null if the text needs none. */
+    private fun rangeErrorFor(text: String, item: FlexibleTrackingQuestion): String? {
+        return if (readEntry(text, item) is Entry.Refused) describeRange(item) else null
+    }
+
+    /**
+     * Gives the range as "0 – 10". The numbers are not localized, because the field only accepts
+     * them in this form.
+     */
+    private fun describeRange(item: FlexibleTrackingQuestion): String {
+        val min = item.min.toString().removeSuffix(".0")
+        val max = item.max.toString().removeSuffix(".0")
+        return "$min – $max"
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
